The radar chart only labels some axes when the title contains one of a few fixed Chinese phrases; any other title on those axes silently gets no label. Where labels do appear, the gap before the red "not tested" tag is tuned to particular name lengths, and text can run off the view edge or sit under the filled shape.

Every non-empty title should be labelled whatever its wording or axis, with the tag directly after the name, inside the view wherever it fits, and readable over the shape. An empty title should leave its axis unlabelled. Slight shifts in today's label positions are acceptable.

The label loop in drawTitle is really four separate layouts chosen by comparing angle * i with quarter turns. Each branch except the upper-right one computes its own horizontal correction, and all four draw two strings, the name with textPaint and the tag with textTagPaint. Two of the four branches go further and look at the wording of the title. That makes a general chart view depend on the vocabulary of one screen.

The most serious consequence is silence. In the lower-right branch a label is drawn only if the title contains "上肢力量" or "柔韧性", and in the upper-left branch only if it contains "下肢力量" or "平衡力". Neither has a final else. With six axes, that covers axes 0, 1, 3 and 4, so a title such as "心肺耐力7" on axis 0 draws nothing at all, while the same title on axis 2 or 5 is drawn. Even two known titles swapped between the lower-right and upper-left axes disappear.

The second problem is that the space between name and tag is a fixed distance between two centres: 48sp in the branches for the four-character names and 36sp elsewhere. Text is drawn at 12sp, and full-width characters are probably about 12sp wide each. A five-character name on axis 2 would then reach roughly 30sp right of its centre, while the tag is centred only 36sp away, so the two run into each other. The upper-left branch even has separate shifts of 36sp and 20sp depending on whether the title ends in "6".

There is also an arithmetic trap in the two lower branches, which divide the measured width by the title length minus one. For the one-character title "7" on axis 2 that is a float divided by zero, giving infinity, and the label is sent to negative infinity. An average character width is not what placement needs anyway; the width of the whole label is.

I could add a fallback else to the two branches that check wording, which would be the smallest remedy for the missing labels. It would leave the fixed offsets and the division in place, though, and every new title length would want another constant. Treating the name and tag as one box, measured with the paints that draw them, removes the reason for all these cases, so I replace the four branches with one rule.

The rule uses the axis direction directly. The box moves left of the anchor by its width times (1 - cos) / 2, and up by its height times (1 - sin) / 2. On axis 0 the cosine is 1, so the box starts at the anchor and runs right. On a leftward axis the cosine is -1 and the box ends at the anchor. Straight up or down it is centred. Because canvas y grows downward, a sine of 1 puts the box below the anchor and -1 puts it above, so it always extends mostly away from the chart.

Axis 2 of six shows the in-between case. Its direction is about 2.094 radians, with a cosine near -0.5 and a sine near 0.866. A 200-pixel label therefore starts about 150 pixels left of the anchor, and its top sits about 7 percent of a line height above it. The anchor ring already lies one line height beyond the outer ring, which absorbs the small part of the box that leans back towards the chart for labels of ordinary length.

Inside the box, the name starts at the left edge and the tag starts at the measured end of the name plus 2sp. The second string is empty for a scored title, so the gap and tag width count only when there is a tag. Otherwise a label on a leftward axis would be pushed out by a gap nobody sees. For "心肺耐力7" on axis 0 the name, including its score, now begins exactly at the anchor; for a title ending in "6" the red tag follows the name whatever its length.

Long labels beside the chart can pass the view edge, since nothing in the present offsets considers the width of the view. I limit the start of the box to the view size minus the box size, and never let it go below zero. In a 1080-pixel-wide view, a 200-pixel label anchored at 900 on axis 0 starts at 880 instead of ending at 1100. A label wider than the whole view starts at zero and loses only its end, which seems the least bad result. The same limit applies vertically.

Pulling a label back inside can bring it over the chart. At present drawRegion runs after drawTitle, so the value area would then be painted over the text. I move drawTitle to the end. The requirement that drawPolygon runs first, because it sets angle, is still met, and the value area still comes after the grid lines. The alternative of shrinking the radius until the labels fit would alter the size of the whole chart, which is a bigger visual change than the problem calls for.

Placing text from a left edge needs left alignment, whereas both paints are centred today. Changing init covers the built-in paints, but a caller can replace textPaint through setTextPaint with a paint of any alignment. So drawTitle sets the alignment along with the size on every frame, which is how the 12sp size is already imposed. The setter's comment should say so, because the size and alignment of a supplied paint do not survive drawing.

Empty titles need care. On axes 0, 1, 3 and 4 an empty string matches none of the phrases today and is simply left blank, while axes 2 and 5 go straight to getTextList, which needs a last character to read. With every title going through that split, an empty one would start failing on axes where it is harmless now. Skipping it before the split keeps the blank axis and makes the behaviour the same all the way round.

Callers need no new calls. HealthTestPublishedActivity passes its own titles through setTitles and hands the list from getData back through setData, and neither method changes its signature. What does change on screen is that labels already drawn shift a little, since the old offsets relied on fixed sp constants. That is worth a look on a real device with a mixture of tested and untested items, particularly on a narrow screen.

A test can record the drawText calls on a canvas. It should pin that six arbitrary titles each produce a name, that one ending in "6" also produces a tag starting beyond the measured end of its name, and that a single-character title gets finite coordinates. Other useful cases are an empty title on axis 2 producing no text and no exception, a long title on axis 0 ending within the view width, and a centred paint given to setTextPaint not moving the labels. Recording path and text calls together would also fix the order, with the value area before the labels.

@@ -5,7 +5,8 @@
  * steps in order. drawPolygon is the only place that sets the shared angle step, so it must run
  * before the spokes, labels and value area that read it. Titles and data start as six defaults
  * from init and can be replaced through the setters; the last character of each title is read as a
- * score tag for its label.
+ * score tag for its label. Any non-empty title gets a label: its place follows from the axis
+ * direction and the measured text, never from the wording, and it is kept inside the view.
  */
 package com.draralia.teacher.china.module.healthtest.view;
 
@@ -86,14 +87,14 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Align.CENTER);
+        textPaint.setTextAlign(Align.LEFT);
         textPaint.setTextSize(30);
         textPaint.setStrokeWidth(1f);
         textPaint.setAntiAlias(true);//Antialiasing
 
         textTagPaint = new Paint();
         textTagPaint.setColor(Color.parseColor("#ef4040"));
-        textTagPaint.setTextAlign(Align.CENTER);
+        textTagPaint.setTextAlign(Align.LEFT);
         textTagPaint.setTextSize(30);
         textTagPaint.setStrokeWidth(1f);
         textTagPaint.setAntiAlias(true);//Antialiasing
@@ -139,12 +140,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters here: drawPolygon sets angle, which the three later steps read, and the
-        // value area is drawn last so it sits over the grid.
+        // Order matters here: drawPolygon sets angle, which the three later steps read, the value
+        // area sits over the grid, and the labels come last so the value area never covers them.
         drawPolygon(canvas);//Draw Polygon
         drawLines(canvas);//Draw Radius
+        drawRegion(canvas);//Draw Content Area
         drawTitle(canvas);//Write Information
-        drawRegion(canvas);//Draw Content Area
     }
 
     /**
@@ -221,6 +222,9 @@
         // of any paint passed to setTextPaint.
         textPaint.setTextSize(sp2px(12));
         textTagPaint.setTextSize(sp2px(12));
+        // drawLabel places text by its left edge, so a paint passed to setTextPaint must not bring
+        // another alignment with it.
+        textPaint.setTextAlign(Align.LEFT);
         FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so this difference is the full line height, and the labels' anchor
         // ring lies that far beyond the outer ring.
@@ -229,70 +233,59 @@
         for (int i = 0; i < count; i++) {
             float x = (float) (centerX + rr * Math.cos(angle * i));
             float y = (float) (centerY + rr * Math.sin(angle * i));
-            // Axes are sorted by direction into four quadrants. With six axes at multiples of
-            // about 1.047 rad, axes 0 and 1 fall here, axis 2 in the next branch, axes 3 and 4 in
-            // the upper-left branch and axis 5 in the last.
-            if (angle * i >= 0 && angle * i < Math.PI / 2) {//Lower right
-                // Average character width, found by dividing the measured width by one less than
-                // the character count; it shifts the label right of the anchor point.
-                float dialogtextSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() - 1);//Text length
-                // In this branch and the upper-left one, only titles containing the listed text
-                // are drawn, so any other title on these axes gets no label.
-                if (titles.get(i).contains("上肢力量")) {
-                    String preStr = getTextList(titles.get(i)).get(0);
-                    canvas.drawText(preStr, x + dialogtextSize + sp2px(10), y, textPaint);
-                    String nxtStr = getTextList(titles.get(i)).get(1);
-                    canvas.drawText(nxtStr, x + dialogtextSize + sp2px(48) + sp2px(10), y, textTagPaint);
-                } else if (titles.get(i).contains("柔韧性")) {
-                    String preStr = getTextList(titles.get(i)).get(0);
-                    canvas.drawText(preStr, x + dialogtextSize, y + sp2px(10), textPaint);
-                    String nxtStr = getTextList(titles.get(i)).get(1);
-                    canvas.drawText(nxtStr, x + dialogtextSize + sp2px(36), y + sp2px(10), textTagPaint);
-                }
-
-
-            } else if (angle * i >= Math.PI / 2 && angle * i < Math.PI) {//Lower left
-                float dialogtextSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length() - 1);
-                String preStr = getTextList(titles.get(i)).get(0);
-                canvas.drawText(preStr, x - dialogtextSize, y + sp2px(10), textPaint);
-                String nxtStr = getTextList(titles.get(i)).get(1);
-                canvas.drawText(nxtStr, x - dialogtextSize + sp2px(36), y + sp2px(10), textTagPaint);
-            } else if (angle * i >= Math.PI && angle * i < 3 * Math.PI / 2) {//Upper left
-                // Here the width is divided by the full character count, unlike in the two lower
-                // branches.
-                float dialogtextSize = textPaint.measureText(titles.get(i)) / (titles.get(i).length());
-                if (titles.get(i).contains("下肢力量")) {
-                    // Titles ending in "6" are shifted 36sp left instead of 20sp, and in both
-                    // cases the tag part keeps the same 48sp offset from the title part.
-                    if (getTextTag(titles.get(i)).equals("6")) {
-                        String preStr = getTextList(titles.get(i)).get(0);
-                        canvas.drawText(preStr, x - dialogtextSize - sp2px(36), y, textPaint);
-                        String nxtStr = getTextList(titles.get(i)).get(1);
-                        canvas.drawText(nxtStr, x - dialogtextSize + sp2px(48) - sp2px(36), y, textTagPaint);
-                    } else {
-                        String preStr = getTextList(titles.get(i)).get(0);
-                        canvas.drawText(preStr, x - dialogtextSize - sp2px(20), y, textPaint);
-                        String nxtStr = getTextList(titles.get(i)).get(1);
-                        canvas.drawText(nxtStr, x - dialogtextSize + sp2px(48) - sp2px(20), y, textTagPaint);
-                    }
-
-                } else if (titles.get(i).contains("平衡力")) {
-                    String preStr = getTextList(titles.get(i)).get(0);
-                    canvas.drawText(preStr, x - dialogtextSize, y, textPaint);
-                    String nxtStr = getTextList(titles.get(i)).get(1);
-                    canvas.drawText(nxtStr, x - dialogtextSize + sp2px(36), y, textTagPaint);
-                }
-            } else if (angle * i >= 3 * Math.PI / 2 && angle * i <= 2 * Math.PI) {//Upper right
-                // The upper-right label is anchored at the computed point with no width
-                // adjustment, and its tag part follows 36sp to the right.
-                String preStr = getTextList(titles.get(i)).get(0);
-                canvas.drawText(preStr, x, y, textPaint);
-                String nxStr = getTextList(titles.get(i)).get(1);
-                canvas.drawText(nxStr, x + sp2px(36), y, textTagPaint);
+            // An empty title has no score character for getTextList to split off, so its axis
+            // stays without a label.
+            if (titles.get(i).isEmpty()) {
+                continue;
             }
-
-
-        }
+            drawLabel(canvas, titles.get(i), x, y, angle * i);
+        }
+    }
+
+    /**
+     * Draws one label, the title part followed by the tag part, as a single box on the outer side
+     * of its anchor point.
+     *
+     * @param x         abscissa of the anchor point
+     * @param y         ordinate of the anchor point
+     * @param direction direction of the axis in radians, clockwise on screen from the right
+     */
+    private void drawLabel(Canvas canvas, String title, float x, float y, float direction) {
+        // The second string is empty for a title with a score, and then takes up no room.
+        List<String> parts = getTextList(title);
+        String preStr = parts.get(0);
+        String nxtStr = parts.get(1);
+        float tagOffset = textPaint.measureText(preStr) + sp2px(2);//Start of the tag part
+        float labelWidth;
+        if (nxtStr.isEmpty()) {
+            labelWidth = textPaint.measureText(preStr);
+        } else {
+            labelWidth = tagOffset + textTagPaint.measureText(nxtStr);
+        }
+        FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // A label to the right starts at the anchor, one to the left ends there, and one straight
+        // above or below is centered on it; other directions fall in between. The vertical
+        // position follows the sine in the same way.
+        float left = (float) (x - labelWidth * (1 - Math.cos(direction)) / 2);
+        float top = (float) (y - labelHeight * (1 - Math.sin(direction)) / 2);
+        left = keepInside(left, labelWidth, getWidth());
+        top = keepInside(top, labelHeight, getHeight());
+
+        float baseline = top - fontMetrics.ascent;//ascent is negative
+        canvas.drawText(preStr, left, baseline, textPaint);
+        if (!nxtStr.isEmpty()) {
+            canvas.drawText(nxtStr, left + tagOffset, baseline, textTagPaint);
+        }
+    }
+
+    /**
+     * Moves a start position so that size pixels from it end within limit. Anything larger than
+     * limit starts at 0 and is cut off at its end.
+     */
+    private float keepInside(float start, float size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /*
@@ -373,7 +366,8 @@
 
     /**
      * This setter, setTitles and setMaxValue do not call postInvalidate, so their changes show
-     * only on the next redraw.
+     * only on the next redraw. drawTitle sets the size and alignment of this paint itself, so
+     * those two settings of the paint passed in are overridden.
      */
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
